The sign-in URL this provider builds always asks for the same thing: client id, response type, redirect URI and state. The provider's authorization endpoint also accepts an auth_type parameter. With "reprompt" it asks the user again for consent they declined earlier, such as sharing an email address. With "reauthenticate" it makes the user sign in again even inside an active session. Today there is no way to request either, so an application that needs a declined email can never get the consent screen back.

It should be possible to choose one of these two behaviours when the provider is set up. An unsupported value should be rejected at that point, and providers set up as they are today should keep producing exactly the same URL.

Today `buildOAuth2Endpoint` is one fluent Unirest chain. It starts from `Unirest.get` on the authorize endpoint and appends four query parameters: `client_id`, `response_type` fixed to `code`, `redirect_uri` and `state`. Then it returns `getUrl()`. Nothing in the class can influence that URL beyond the state and return URL passed in. The only constructor takes a resource name, reads `OAuth2Credentials` from it and hands them to the superclass.

The gap matters most for the profile mapping further down. `exchange` reads `email`, `name` and `profile_image` with `optString`, so a user who refused to share their email gets an empty string, and there is no route back. If the application sends that user through sign-in again, the endpoint sees an existing consent and skips the screen. The provider's answer to this is the `auth_type` parameter with the value `reprompt`. Its sibling value `reauthenticate` forces a fresh login, which is useful before sensitive actions. Both belong to this provider's authorization request and to no other, so the option belongs in this class.

The first design question is where the choice comes from. `buildOAuth2Endpoint` is an override of the base class, and its signature is probably shared by every provider and called by common controller code. Adding a parameter there would ripple through all siblings for something only one provider understands. The instance is also probably created once and registered in a provider list, as the test setup suggests by constructing it with just a resource name. A mutable setter on a shared instance would let one request change the URL built for another. So I make the choice part of the instance's configuration: a new constructor taking the resource name and an auth type, stored in a `private final String authType`. An application that wants a reprompt flow alongside the normal one can register a second instance.

The existing one-argument constructor has to keep working unchanged, since callers construct the provider with only `"oauth2/naver.json"`. Because the field is final, every constructor must assign it. The cleanest way is to turn the old constructor into `this(credentialsInResources, null)` and move the `super(UJsons.readResource(...))` call into the new two-argument one. The observable result of the one-argument form stays identical: same credentials read the same way, and `authType` is null.

Validation happens in the constructor through a private static `checkAuthType`. It returns the value when it is null, `"reprompt"` or `"reauthenticate"`, and otherwise throws `IllegalArgumentException` with a message built by `UStrings.concat`, which the file already uses for the Bearer header. Failing at construction is better than sending an unknown value to the endpoint and getting a confusing error page mid-login. An empty string is not one of the accepted values, so it is rejected as well. I prefer that to silently treating it as "none", because a caller passing `""` most likely has a configuration mistake. The comparisons are exact and case-sensitive, matching how the endpoint documents the values. I also expose the two values as public constants next to `PROVIDER_NAME`, so callers need not retype the strings, and add a plain `getAuthType()` so code holding the instance can tell which flow it drives.

In `buildOAuth2Endpoint` the chain can no longer be a single expression, because the extra parameter is conditional. I keep the same four `queryString` calls in the same order and hold the result in a local `HttpRequest`. When `authType` is not null I call `queryString("auth_type", authType)` on it, then return `request.getUrl()`. `queryString` on Unirest requests appends to the request's URL and returns the same object, so calling it as a statement is enough. `getUrl()` is already what the method returns today. This needs one new import, `com.mashape.unirest.request.HttpRequest`. Typing the local as `HttpRequest` rather than `GetRequest` avoids depending on whether `GetRequest` overrides `queryString` with a narrower return type.

Putting `auth_type` last is deliberate. With no auth type, the builder issues exactly the same four calls in the same order as now. The URL is therefore byte-for-byte what it is today, and any state or redirect handling that compares URLs keeps working.

Take an example with state `s1` and some return URL. Under the present lines the result is the authorize endpoint with `client_id`, `response_type=code`, the encoded `redirect_uri` and `state=s1`, in that order. Under the new lines, a provider built with the one-argument constructor gives exactly that string. A provider built with `"reprompt"` gives the same string followed by `&auth_type=reprompt`. One built with `"reauthenticate"` ends in `&auth_type=reauthenticate`. One built with `"Reprompt"` or `""` never exists, because its constructor throws `IllegalArgumentException` with the message `Unsupported auth_type: Reprompt` or `Unsupported auth_type: `.

The token exchange and profile reading in `exchange` need no change. The callback carries a code and state as before, whichever auth type was used. After a successful reprompt the `email` field simply becomes non-empty in the `response` object. The `resultcode` check, the `OAuth2Exception` wrapping and the gender switch are untouched, and so are `getProvider`, `getSessionAttributeName` and `findName`.

One ordering detail in the new constructor: the credentials resource is read before the auth type is checked. A bad resource name therefore still fails the way it does today, and a bad auth type with a good resource fails with the new exception. Checking first would be marginally cheaper, but a constructor cannot run statements before `super(...)`. Moving the check into an argument expression would only obscure it for no practical gain.

The header comment describes what the class sends, so it has to mention that the authorization URL may carry the configured `auth_type`. Otherwise it would become incomplete. I add a sentence there naming the two accepted values and stating that without one the URL is unchanged. I also replace the comment on the delegating constructor's old `super` line, keeping the "Parses the named JSON resource" comment with the `super` call in the two-argument constructor.

A test should pin down four things. The one-argument constructor produces a URL with no `auth_type` and the same parameter order as before. Each accepted value appears exactly once at the end of the URL. `getAuthType()` returns what was passed, including null. Unsupported values, covering a wrong case, an empty string and an arbitrary word, throw `IllegalArgumentException` at construction. The existing providers test that constructs the provider from `"oauth2/naver.json"` keeps compiling and behaving as before.

@@ -1,6 +1,9 @@
 /*
  * Handles Naver sign-in: it builds an authorization URL, then trades the code for a token with a
- * GET whose query carries the credentials, state and code. It reads the nid/me endpoint with a
+ * GET whose query carries the credentials, state and code. The authorization URL can also carry
+ * an auth_type chosen at construction: "reprompt" asks again for consent the user declined
+ * earlier, and "reauthenticate" makes the user sign in again; without one the URL is unchanged,
+ * and any other value is rejected when the instance is built. It reads the nid/me endpoint with a
  * Bearer header. The reply is accepted only when its resultcode is "00", and the profile fields
  * are read from its nested "response" object. A static helper also reads a name out of a
  * PropertyMap. JSON and reflection errors, and a non-"00" result, end as OAuth2Exception.
@@ -11,6 +14,7 @@
 import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,13 +36,39 @@
 	
 	public static final String PROVIDER_NAME = "NAVER";
 	
+	public static final String AUTH_TYPE_REPROMPT = "reprompt";
+	
+	public static final String AUTH_TYPE_REAUTHENTICATE = "reauthenticate";
+	
+	/* --- Fields --- */
+	
+	// Value of the authorization URL's auth_type parameter, or null to send none.
+	private final String authType;
+	
 	/* --- Construct Methods --- */
 	
 	public NaverOAuth2 (
 			String credentialsInResources) {
 		
+		// Sends no auth_type, so the authorization URL is the plain one.
+		this(credentialsInResources, null);
+	}
+	
+	public NaverOAuth2 (
+			String credentialsInResources,
+			String authType) {
+		
 		// Parses the named JSON resource into OAuth2Credentials.
 		super(UJsons.readResource(credentialsInResources, OAuth2Credentials.class));
+		
+		// An unsupported auth_type throws IllegalArgumentException here, not during sign-in.
+		this.authType = checkAuthType(authType);
+	}
+	
+	/* --- Properties --- */
+	
+	public String getAuthType() {
+		return authType;
 	}
 	
 	/* --- Interface Implements --- */
@@ -58,12 +88,18 @@
 			String state,
 			String returnUrl) throws UnsupportedEncodingException {
 		
-		return Unirest.get("https://nid.naver.com/oauth2.0/authorize")
+		HttpRequest request = Unirest.get("https://nid.naver.com/oauth2.0/authorize")
 				.queryString("client_id", getClientId())
 				.queryString("response_type", "code")
 				.queryString("redirect_uri", returnUrl)
-				.queryString("state", state)
-				.getUrl();
+				.queryString("state", state);
+		
+		// Appended last, so a URL without an auth_type keeps its parameters and their order.
+		if (authType != null) {
+			request.queryString("auth_type", authType);
+		}
+		
+		return request.getUrl();
 	}
 	
 	@Override
@@ -129,4 +165,18 @@
 		// Casts the "name" entry to String, so a value of another type throws ClassCastException.
 		return (String) profile.get("name");
 	}
+	
+	private static String checkAuthType (
+			String authType) {
+		
+		// Only null and the two documented values pass; the comparison is case-sensitive, and an
+		// empty string counts as unsupported.
+		if (authType == null
+				|| AUTH_TYPE_REPROMPT.equals(authType)
+				|| AUTH_TYPE_REAUTHENTICATE.equals(authType)) {
+			return authType;
+		}
+		
+		throw new IllegalArgumentException(UStrings.concat("Unsupported auth_type: ", authType));
+	}
 }
